Card loads can get in each other's way. If a second list starts loading while the icons of the first are still being looked up, the two runs disturb each other, and a list can appear with icons missing and then appear again. A card removed while a list is loading comes back when that list is shown, and `cards` keeps it in any case. The loading indicator can also go out before an API list appears.

Only the newest load should publish, and only once. Removed cards should stay gone from the screen and from `cards`, and loading should last until the list is shown or the load fails.

Both ways of filling the screen, `loadCards` and `showStoredCards`, write their list to the `cards` property, set the `currentIndex` property to -1 and then call `processNextCard`. That function advances `currentIndex`, looks up the bin for the card at that index and calls itself again from the lookup callback. Nothing in it says which load the callback belongs to. The code is correct only while a single walk is running.

An example shows what happens otherwise. The API returns three cards A, B and C, and the lookup for A is in flight with `currentIndex` at 0. Then `showStoredCards` runs with two cards X and Y, so `cards` becomes X and Y, the index goes back to -1 and then to 0, and the lookup for X starts. When the answer for A arrives, it fills in A, moves the shared index to 1 and starts the lookup for Y. When the answer for X arrives next, the check finds 1 >= 1 and publishes X and Y, although Y has no icons yet. The answer for Y then ends the first walk, which publishes the same list a second time.

The cause is that the state of one load lives in properties of the view model. Resetting the index does not help, because the pending callback of the older walk simply continues from the reset value. The older lookup also stays subscribed, since everything goes into the common `disposables`, and that container offers no handle on a single load.

Removal suffers from a related problem. `deleteCard` and `removeCardByName` filter only the value held by `cardsLiveData`. Suppose a load holds cards with `cardType` 7 and 9, the lookup for 9 is running, and `deleteCard(7)` succeeds. The shown list loses card 7, but when the walk ends it publishes `cards`, which still contains both, so the deleted card returns. Even with no load running, `cards` keeps card 7 after the removal and disagrees with the screen.

The loading indicator has a gap as well. `loadCards` clears it in `doAfterTerminate`, which runs when the list request ends. If a lookup then needs the network, the indicator is already off while the list is still unpublished. `showStoredCards` behaves better, because it clears `loading` after setting `cardsLiveData`. I want the API path to follow the same rule.

I therefore give each load its own object, a private `CardLoad`, with its list, its index, its subscriptions and the removals that happened while it ran. The view model keeps only `activeLoad`. `startLoad` disposes the subscriptions of the previous load and makes the new one active. In the first example, the lookup for A is disposed as soon as X and Y start, the walk goes from X to Y, and the list is published once with both lookups finished.

I considered a smaller fix, a generation counter that each callback compares before it continues. It would stop the stale walk, but the old requests would keep running, and the index and the removals would still need a home. Replacing the walk with one combined Rx chain is another option, and it could run the lookups in parallel. That would change how the service is called, which nobody needs here, so the lookups stay strictly sequential.

For subscriptions I use one `CompositeDisposable` per load and add it to the inherited `disposables`, so `onCleared` still cancels everything. Superseding a load uses `remove`, which also disposes the group. A load that ends by itself uses `delete`, which only detaches the group. The difference matters because a load usually ends inside the callback of its own last lookup, and the bin cache is written right after that callback, so I prefer not to dispose a subscription that is still executing.

Removals cannot simply filter the list inside the load, because the list request may still be running. Its answer may have been prepared before the deletion and contain the deleted card. The load therefore remembers the matching rule and applies it when the list arrives and again when it is published. The walk also skips the lookup of a card that has been removed by then. With cards 7 and 9 from above, `deleteCard(7)` during the walk now leads to a published list with only card 9. A load started after the removal begins with no remembered rules, so it takes the server's list as it comes.

A shared `removeCards` does this for both removal functions and filters `cards` and the live data with the same rule. The rules themselves stay the same: `cardType` equal to `cardId`, and `holderName` equal to `cardName`. If nothing has been shown yet, the live data value is null and is set to null again, as it is today.

Once the indicator stays on until publication, a deletion that finishes in the middle of a load would still switch it off early. `clearLoading` therefore does nothing while a load is active, and that load clears the indicator when it ends. This cannot leave the indicator stuck through a failed lookup, because `fetchBinInfo` answers a failure with null and the walk goes on. A failed list request closes the load, empties the shown list, passes the error to `handleRetrofitError` and then clears the indicator. A superseded load never touches the indicator, because its successor is responsible for it.

The merge events keep their condition, a non-empty API result together with `merged`, and they still fire after the list has been set. A superseded API load no longer fires them, which is right because its list is never shown. `showStoredCards` still sets `merged` to false and posts `successState` immediately, without waiting for the lookups. After a failed request `cards` keeps its earlier value, as it does now.

`ViewModelFactory` builds this view model from six arguments and `CardsFragment` is based on it, so the constructor and the public members must keep their shape. `cards` stays a public `var` and is still assigned as soon as a list arrives. It now also loses removed cards, which can only matter to code that reads it directly. I rely on the callbacks and the public calls arriving on the main thread, which is probably the case already, since they use `setValue`.

Tests should hold the bin lookups open and release them by hand. The first should start an API load, call `showStoredCards` during a lookup and check that `cardsLiveData` receives one list, with icons on every card. The second should delete a card once during the list request and once during a lookup, and expect it to be absent from both the live data and `cards`. The third should check that `loading` stays true until the API list is published, also when a deletion finishes in between. Finally, an empty list should be published at once without any lookup, and a failed request should publish an empty list and end loading.

@@ -3,9 +3,11 @@
  * attaches image addresses to each card from a lookup keyed by its number, and publishes the
  * results through live data and one-shot events. checkMasterpassUser is the entry point; depending
  * on the phone number and the router's account status it leads to showStoredCards, onUserNotFound
- * or loadCards. Both card paths share the cards list and currentIndex. Each resets the index to -1
- * and walks the list one card at a time through processNextCard before setting cardsLiveData.
- * Subscriptions go into the inherited disposables.
+ * or loadCards. Each of the two card paths starts its own CardLoad, which replaces any load still
+ * running, and walks its list one card at a time through processNextCard before setting
+ * cardsLiveData. Cards removed in the meantime are left out of the published list.
+ * The subscriptions of a load are grouped in that load; the group and all other subscriptions go
+ * into the inherited disposables.
  */
 package app.payment
 
@@ -30,6 +32,7 @@
 import com.dornenex.model.response.CommonPaymentStoredCard
 import com.pelrilio.android.dornenex.model.wrapper.CardWrapper
 import com.pelrilio.android.dornenex.util.ResourceUtils
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import javax.inject.Inject
 
@@ -64,11 +67,14 @@
     private val deleteTitle = MutableLiveData<String?>()
     private val clearTitle = MutableLiveData<String?>()
     val hasPendingUpdate = SingleLiveEvent<Boolean?>()
+    /**
+     * The list that was loaded last, without the cards removed since then.
+     */
     var cards: List<CardWrapper> = ArrayList()
     /**
-     * Index of the last card whose lookup was started; -1 means none has been started yet.
-     */
-    private var currentIndex = 0
+     * The load that will publish the next list; null while no list is being loaded.
+     */
+    private var activeLoad: CardLoad? = null
 
     val cardsLiveData: MediatorLiveData<List<CardWrapper>> = MediatorLiveData()
 
@@ -79,7 +85,6 @@
         this.masterpassRepository.setVersion(ApiVersion.V2)
         // With no current user, the id is null and string concatenation appends the text null.
         this.masterpassRepository.setRequestId("account_" + (sessionHelper.currentUser().value as User?)?.id)
-        this.currentIndex = -1
     }
     val userPhone: String?
         get() = sessionHelper.currentUser().value?.phoneNumber
@@ -92,7 +97,11 @@
         return cache.get(bin) as BinResponse?
     }
 
-    private fun fetchBinInfo(bin: String, callback: (BinResponse?) -> Unit) {
+    private fun fetchBinInfo(
+        bin: String,
+        subscriptions: CompositeDisposable,
+        callback: (BinResponse?) -> Unit
+    ) {
         // A cached response skips the network, and callback then runs synchronously before this
         // method returns.
         getCachedBin(bin)?.let { callback(it); return }
@@ -108,38 +117,79 @@
                 // the number string passed in.
                 SessionHelper.binCache().put(bin, result.data)
             }, { callback(null) })
-            .let { it.addTo(disposables) }
-    }
-
-    // Resolves the bin info of the remaining cards one after another, then calls onDone.
-    private fun processNextCard(onDone: () -> Unit) {
+            .let { it.addTo(subscriptions) }
+    }
+
+    // Makes a new load the active one. The previous load, if it is still running, is disposed
+    // with its request and lookups, so it never publishes its list.
+    private fun startLoad(): CardLoad {
+        activeLoad?.let { disposables.remove(it.subscriptions) }
+        val load = CardLoad()
+        disposables.add(load.subscriptions)
+        activeLoad = load
+        return load
+    }
+
+    // Ends the active load. Its subscriptions are only detached, not disposed, because this
+    // usually runs inside the callback of one of them.
+    private fun closeLoad(load: CardLoad) {
+        disposables.delete(load.subscriptions)
+        activeLoad = null
+    }
+
+    // Walks the loaded list and publishes it once every lookup has finished; onPublished runs
+    // after the list has been set and loading has been cleared.
+    private fun resolveCards(
+        load: CardLoad,
+        loaded: List<CardWrapper>,
+        onPublished: () -> Unit = {}
+    ) {
+        load.cards = loaded
+        cards = load.remainingCards()
+        processNextCard(load) {
+            closeLoad(load)
+            // Filtered again, because cards may have been removed during the walk.
+            cards = load.remainingCards()
+            cardsLiveData.setValue(cards)
+            clearLoading()
+            onPublished()
+        }
+    }
+
+    // Resolves the bin info of the remaining cards of a load one after another, then calls onDone.
+    private fun processNextCard(load: CardLoad, onDone: () -> Unit) {
         // Stops once the last index is done; with 3 cards, indexes 0, 1 and 2 are processed, and
-        // the next call sees 2 >= 2 and finishes.
-        if (cards.isEmpty() || currentIndex >= cards.size - 1) {
+        // the next call sees 2 >= 2 and finishes. An empty list finishes at once with -1 >= -1.
+        if (load.currentIndex >= load.cards.size - 1) {
             onDone()
             return
         }
-        currentIndex++
-        val card = cards.getOrNull(currentIndex) ?: run { onDone(); return }
+        load.currentIndex++
+        val card = load.cards[load.currentIndex]
+        // A card removed in the meantime is not published, so it needs no lookup.
+        if (load.isRemoved(card)) {
+            processNextCard(load, onDone)
+            return
+        }
         // The next step starts only inside this callback, so lookups run strictly in sequence;
         // cached hits recurse immediately.
-        fetchBinInfo(card.formattedNumber) { bin ->
+        fetchBinInfo(card.formattedNumber, load.subscriptions) { bin ->
             card.securityCode = bin?.cardBrandIcon ?: ""
             card.expiryDate = bin?.cardProgramIcon ?: ""
-            processNextCard(onDone)
+            processNextCard(load, onDone)
         }
     }
 
     fun deleteCard(cardId: Int) {
-        // On success, entries whose cardType equals cardId are dropped from the shown list
-        // locally, without reloading.
+        // On success, entries whose cardType equals cardId are removed locally, without
+        // reloading.
         apiRepository.deleteCard(cardId)
             .subscribeOn(scheduler.newThread2())
             .observeOn(scheduler.mainThread2())
             .doOnSubscribe { loading.value = true }
-            .doAfterTerminate { loading.value = false }
+            .doAfterTerminate { clearLoading() }
             .subscribe({ result ->
-                cardsLiveData.setValue(cardsLiveData.value?.filter { card: CardWrapper? -> card!!.cardType != cardId })
+                removeCards { card -> card.cardType == cardId }
                 messageState.value = result.message
             }, { t -> this.handleRetrofitError(t) })
             .let { it.addTo(disposables) }
@@ -147,15 +197,30 @@
 
     fun removeCardByName(cardName: String) {
         loading.value = true
-        // loading is set before the dialog and cleared in both callbacks; on success, entries
+        // loading is set before the dialog and released in both callbacks; on success, entries
         // whose holderName equals cardName are removed locally.
         masterpassRepository.showPasswordDialog(cardName, { success ->
-            cardsLiveData.setValue(cardsLiveData.value?.filter { card: CardWrapper? -> card!!.holderName != cardName })
+            removeCards { card -> card.holderName == cardName }
             messageState.value = ResourceUtils.getString(R.string.masterpass_card_removed)
+            clearLoading()
+        }, { err ->
+            clearLoading()
+        })
+    }
+
+    // Drops the matching cards from the shown list and from cards. A running load remembers the
+    // rule, because its list may still contain the cards when it is published.
+    private fun removeCards(matches: (CardWrapper) -> Boolean) {
+        activeLoad?.removals?.add(matches)
+        cards = cards.filterNot(matches)
+        cardsLiveData.setValue(cardsLiveData.value?.filterNot(matches))
+    }
+
+    // While a load is active, loading stays on; that load clears it when it ends.
+    private fun clearLoading() {
+        if (activeLoad == null) {
             loading.value = false
-        }, { err ->
-            loading.value = false
-        })
+        }
     }
 
     fun checkMasterpassUser(askForMergeMasterpassUser: (String, List<CommonPaymentStoredCard>) -> Unit) {
@@ -211,17 +276,15 @@
     }
 
     private fun loadCards() {
+        val load = startLoad()
+        // loading is not cleared when the request ends, but when the list is published or the
+        // request has failed.
         apiRepository.getCardList()
             .subscribeOn(scheduler.newThread2())
             .observeOn(scheduler.mainThread2())
             .doOnSubscribe { loading.value = true }
-            .doAfterTerminate { loading.value = false }
             .subscribe({ result ->
-                cards = CardWrapperMapper().map(result.data)
-                // Resetting to -1 makes processNextCard start at index 0 of the new list.
-                currentIndex = -1
-                processNextCard {
-                    cardsLiveData.setValue(cards)
+                resolveCards(load, CardWrapperMapper().map(result.data)) {
                     // Merge events fire only when the API returned cards and merged was already
                     // set.
                     if (!result.data.isNullOrEmpty() && merged) {
@@ -230,24 +293,21 @@
                     }
                 }
             }, { t ->
+                closeLoad(load)
                 cardsLiveData.setValue(listOf())
                 // On failure the shown list is cleared before the error is handled.
                 this.handleRetrofitError(t)
+                clearLoading()
             })
-            .let { it.addTo(disposables) }
+            .let { it.addTo(load.subscriptions) }
     }
 
     fun showStoredCards(cards: List<CommonPaymentStoredCard>) {
         storedCardsState.postValue(true)
         val converted = cards.map { Card.fromStoredCard(it) }
-        this.cards = CardWrapperMapper().map(converted)
-        currentIndex = -1
         // loading is cleared only when the walk completes, but merged and successState are set
         // right away, before any network lookups finish.
-        processNextCard {
-            cardsLiveData.setValue(this.cards)
-            loading.value = false
-        }
+        resolveCards(startLoad(), CardWrapperMapper().map(converted))
         merged = false
         successState.postValue(true)
     }
@@ -262,7 +322,36 @@
     override fun onCleared() {
         super.onCleared()
         disposables.clear()
+        // Clearing has also disposed the subscriptions of a running load.
+        activeLoad = null
         // A fresh container replaces the cleared one.
-        disposables = io.reactivex.disposables.CompositeDisposable()
+        disposables = CompositeDisposable()
+    }
+
+    /**
+     * One load of the card list, from the card API or from the router. It holds the state that
+     * belongs to this load alone, so loads started one after another cannot mix.
+     */
+    private class CardLoad {
+        /**
+         * The list request and the lookups of this load; disposing the group abandons the load.
+         */
+        val subscriptions = CompositeDisposable()
+        /**
+         * The list as it was loaded, including cards removed since then.
+         */
+        var cards: List<CardWrapper> = emptyList()
+        /**
+         * Index of the last card whose turn has come; -1 means the walk has not started yet.
+         */
+        var currentIndex = -1
+        /**
+         * One rule for each removal that succeeded while this load was active.
+         */
+        val removals = ArrayList<(CardWrapper) -> Boolean>()
+
+        fun isRemoved(card: CardWrapper): Boolean = removals.any { matches -> matches(card) }
+
+        fun remainingCards(): List<CardWrapper> = cards.filterNot { card -> isRemoved(card) }
     }
 }
